Reading a LobbyPush from JSON repeats the same string conversion three times, once each for appName, lobbyType and timeLimit, inside nested negated id checks steered by an integer used as a yes/no flag. The numeric property ids are also bare literals, and the reading ids differ from the writing ids for the same property with nothing explaining it. Changing one rule or adding a property is easy to get wrong. Please rework this so the conversion rule lives in one place and every id says which property and direction it serves, with the JSON read and written exactly as today.

The read loop takes an id from readerHelper.nextFieldId, works out whether the coming value is a JSON null, and then walks three nested negated comparisons against 180, 199 and 501. Each of the three matching branches carries its own copy of the same work: if the value is not null, turn a boolean into text or call nextString, then store it; if it is null, store null and consume it with nextNull. Only the target field differs between the copies.

The duplication is the main weakness. The rule that a boolean becomes the string true or false is explained only in the appName branch, yet the lobbyType and timeLimit branches depend on it just as much. Anyone who adjusts the rule has to find all three copies, and missing one would give an object whose fields disagree on how the same JSON value is read. Nothing in the compiler would catch that.

The shape makes this worse. The flag i is an int that only ever holds 0 or 1, and it is set well away from the places that test it. Because the comparisons are negated and nested, the skip for unknown ids sits in the innermost block while the timeLimit handling is in the outermost else. To see what id 180 does, I have to match braces across the whole dispatch.

The ids are the second problem. The write method passes 46, 499 and 355 for appName, lobbyType and timeLimit, while the read method compares against 501, 199 and 180 for the same three. Each helper evidently has its own numbering, but bare literals make the mismatch look like a mistake. Someone tidying up could easily align the two sets and break one direction, so the difference deserves to be stated where the ids are defined.

So I give each of the six ids a private constant whose name carries the direction and the property, such as READ_ID_APP_NAME and WRITE_ID_APP_NAME, with a short comment saying the two helpers number the properties separately. The values are carried over untouched: 46, 499 and 355 for writing, 501, 199 and 180 for reading. They are a contract with the helpers, which most likely hold the matching name tables, so choosing different numbers here is not an option.

The conversion moves into a private static method, readNullableString, that takes the reader and returns the string to store. It peeks once, consumes a null and returns null, turns a boolean into text, and otherwise returns nextString. It needs no state from the adapter, which is why it can be static. The loop then becomes a flat chain: each known id assigns the result to its own field, and the final else calls skipValue.

I considered fetching a string adapter from the gson field and delegating to it. That would also remove the copies, but it would let whatever string adapter is registered on that Gson instance decide the conversion, and today this class decides it alone. A local method keeps the present rule without opening that door. I also considered a switch, which would work with these constants, but for three assignments and a fallback the if chain is shorter and needs no break statements.

Take an object with appName true, lobbyType null and timeLimit 30, and assume the reader helper gives 501, 199 and 180 for them. Under the present lines i is 1 for the first value, the token is a boolean, and appName becomes the text true. For the second, i is 0, so lobbyType is set to null and the null is consumed. For the third, nextString returns the text 30. Under the new lines the method returns the text true, null and the text 30 for the same three tokens, and they land in the same fields.

Null handling needs the most care. A field that is present with a null must be overwritten with null, because the no-argument constructor may leave something else there. The new assignments run for every known id, including when the method returns null, so an explicit null still replaces the initial value. A repeated property also behaves as before: the later value is assigned over the earlier one, even when the later one is null.

Two other paths deserve a look. For an unknown id the present code peeks before skipping, while the new code goes straight to skipValue. Peeking consumes nothing, and skipValue has to inspect the same token itself, so a null, a nested object or an array under an unknown name is still passed over whole. For a known id whose value is an array, say lobbyType holding a list with one number, both forms reach nextString, which throws IllegalStateException, so bad input is still refused instead of quietly becoming text.

For anyone using the adapter nothing should be noticeable. The constants and the new method are private, the signatures of read and write stay as they are, and the fields still go out in the order appName, lobbyType, timeLimit. The locals i and valueOf lose their last uses once the loop is flat, so they go as well. The comment above the dispatch has to stop quoting raw numbers and describe the null rule instead, and the explanation of the boolean conversion belongs with the shared method, where it covers all three fields.

A test should drive read with a small stub helper that consumes the name and returns the matching id, and check each of the three fields with a string, a number, a boolean and a null. It should also cover an unknown id followed by a known one, to show the reader ends up in the right position, a repeated property, and an array under a known id that must throw. On the writing side, a stub that records its ids should see 46, 499 and 355 in that order. That last check guards against the two numberings being merged by accident.

@@ -16,6 +16,15 @@
 import java.io.IOException;
 
 public final class LobbyPushTypeAdapter extends TypeAdapter implements CompiledTypeAdapter {
+
+    // The reader and writer helpers number the properties separately, so the same property has a
+    // different id in each direction.
+    private static final int WRITE_ID_APP_NAME = 46;
+    private static final int WRITE_ID_LOBBY_TYPE = 499;
+    private static final int WRITE_ID_TIME_LIMIT = 355;
+    private static final int READ_ID_APP_NAME = 501;
+    private static final int READ_ID_LOBBY_TYPE = 199;
+    private static final int READ_ID_TIME_LIMIT = 180;
 
     private Gson gson;
     private FieldIdReader readerHelper;
@@ -39,11 +48,11 @@
         writer.beginObject();
         // Each field goes out as its id-mapped name followed by its value. A null string field is
         // written as JSON null by JsonWriter.value.
-        writerHelper.writeFieldId(writer, 46);
+        writerHelper.writeFieldId(writer, WRITE_ID_APP_NAME);
         writer.value(push.appName);
-        writerHelper.writeFieldId(writer, 499);
+        writerHelper.writeFieldId(writer, WRITE_ID_LOBBY_TYPE);
         writer.value(push.lobbyType);
-        writerHelper.writeFieldId(writer, 355);
+        writerHelper.writeFieldId(writer, WRITE_ID_TIME_LIMIT);
         writer.value(push.timeLimit);
         writer.endObject();
     }
@@ -51,8 +60,6 @@
     // Property names are mapped to numeric ids by the reader helper.
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        int i;
-        String valueOf;
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
             return null;
@@ -64,58 +71,35 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = readerHelper.nextFieldId(reader);
-            // The null check happens before the dispatch. In each branch a JSON null is consumed
-            // with nextNull and stored as a null field.
-            if (reader.peek() != JsonToken.NULL) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            // Id 180 fills timeLimit, 199 fills lobbyType and 501 fills appName. Any other id has
+            // Each known id fills its own field, and a JSON null is stored as null. Any other id has
             // its value skipped, so unknown properties are ignored. If a property repeats, the
             // later value overwrites the earlier one.
-            if (fieldId != 180) {
-                if (fieldId != 199) {
-                    if (fieldId != 501) {
-                        reader.skipValue();
-                    } else if (i != 0) {
-                        // A boolean becomes the string true or false. Anything else goes through
-                        // nextString, which accepts strings and numbers and throws on objects or
-                        // arrays.
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            valueOf = reader.nextString();
-                        } else {
-                            valueOf = Boolean.toString(reader.nextBoolean());
-                        }
-                        thing.appName = valueOf;
-                    } else {
-                        thing.appName = null;
-                        reader.nextNull();
-                    }
-                } else if (i != 0) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        valueOf = reader.nextString();
-                    } else {
-                        valueOf = Boolean.toString(reader.nextBoolean());
-                    }
-                    thing.lobbyType = valueOf;
-                } else {
-                    thing.lobbyType = null;
-                    reader.nextNull();
-                }
-            } else if (i != 0) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    valueOf = reader.nextString();
-                } else {
-                    valueOf = Boolean.toString(reader.nextBoolean());
-                }
-                thing.timeLimit = valueOf;
+            if (fieldId == READ_ID_APP_NAME) {
+                thing.appName = readNullableString(reader);
+            } else if (fieldId == READ_ID_LOBBY_TYPE) {
+                thing.lobbyType = readNullableString(reader);
+            } else if (fieldId == READ_ID_TIME_LIMIT) {
+                thing.timeLimit = readNullableString(reader);
             } else {
-                thing.timeLimit = null;
-                reader.nextNull();
+                reader.skipValue();
             }
         }
         reader.endObject();
         return thing;
     }
+
+    // Reads one field value as a string. A JSON null is consumed and gives null, and a boolean
+    // becomes the string true or false. Anything else goes through nextString, which accepts
+    // strings and numbers and throws on objects or arrays.
+    private static String readNullableString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
